The charstring interpreter throws away every stem hint. hstem, vstem, hstemhm and vstemhm pop their operand pairs and only count them, and hintmask and cntrmask do the same with the stems given just before the mask. Nothing can find out where a glyph's stems are. Their positions, widths and mask-bit order are lost once the charstring has run.

Please keep the stems a glyph declares and make them available from the interpreter, split into horizontal and vertical and given in font units. Each stem should carry its true position, which means resolving the relative encoding.

Width handling and the mask byte count must stay as they are.

Today the four stem operators share one body, copied four times. Each one asks opChecker whether there are two operands. It then pops pairs from the top of the stack, increments hintCount for each pair and drops the values. Any single leftover value is passed to applyWidth. Each body also declares two locals that are never used, width and delta in hstem and vstem, p1 and p2 in the hm variants. That looks like decoding that was started and never finished.

hintmask and cntrmask do the same thing without the check: they pop pairs while more than one value remains. After that they clear the stack and push (hintCount + 7) >> 3 as the number of mask bytes. So hintCount is the only trace that stems ever existed, and the outline consumer has no way to get hint geometry.

The feature rests on how Type 2 encodes stems. The operands of one stem operator form a list of (edge, width) pairs. The first pair's edge is relative to zero. Each later pair's edge is relative to the far edge of the stem before it, which is the previous position plus the previous width. An odd operand count means the bottom value is the advance width.

Decoding has to run from the bottom of the stack upward. Popping from the top, as the present loops do, yields the pairs in reverse order, and then the running edge cannot be accumulated. So I drain the stack into an array first and walk it from index 0.

I will not reuse argCount and the shared args array for this. args holds 48 values and argCount indexes it by stack size. The present stem loops have no such limit, and I do not want a stem list longer than 48 operands to start throwing where it used to work. A local array sized to the stack keeps the old tolerance. It only costs one small allocation per stem operator, and there are few of those per glyph.

All six operators will route through one private method. It drains the stack, applies the width when the count is odd, decodes the pairs into a target list and raises hintCount once per stem. hstem and hstemhm write to the horizontal list. vstem, vstemhm, hintmask and cntrmask write to the vertical list, because the Type 2 rules treat operands just before a mask as implied vstemhm hints. Folding the four copies into one path is not cosmetic: the decoding has to be identical in all six places, and four hand-kept copies would drift.

Each stem is stored as a small nested value type. It holds the orientation, the absolute position, the width and the mask index. The mask index is hintCount at the moment the stem is read, which matches the bit order hintmask masks use, since horizontal stems come before vertical ones in a well-formed charstring. I also give the type an end coordinate, position plus width. It also gets a flag for the special widths -20 and -21, which mark edge hints rather than real stems. I add no claim about which edge they mean. Callers can still tell a ghost hint from a real stem and decide for themselves.

The interpreter exposes the two lists through read-only views from Collections.unmodifiableList, so callers cannot corrupt what later operators append to. Values stay in font units. The outline is scaled through the InterpreterContext, and the stems never pass through SegmentFactory. I say so in the type's comment rather than pretend they are scaled.

Width behaviour must not move. Take hstem with the operands 100 10 20 5 30 from the bottom. Today it pops 30 and 5, counts one stem, pops 20 and 10, counts a second, and finds 100 alone, so the advance becomes nominalWidth + 100. With the new code the count is 5, which is odd, so values[0] = 100 goes to applyWidth. The pairs (10, 20) and (5, 30) then decode to a stem at 10 with width 20 and a stem at 10 + 20 + 5 = 35 with width 30. Their mask indices are 0 and 1, and hintCount ends at 2 in both versions.

Now a hintmask with 40 8 left on the stack after an hstem that counted one stem. Today hintCount goes from 1 to 2 and the pushed byte count is (2 + 7) >> 3 = 1. With the new code the same count and byte result follow, and a vertical stem at 40 with width 8 and mask index 1 is recorded as well.

The edge cases match the old behaviour. With no operands the old check failed, the size was not 1, and nothing happened; now the count is 0, no width is applied and no stem is read. With one operand the old check failed and the value still became the width; now the count is 1, which is odd, so the value becomes the width and the loop reads nothing. With any even count of two or more, every pair becomes a stem and no width is taken, as before.

The old stem operators never recorded an error when the check failed. The new path does not either, so the error list stays unchanged. I expect opChecker.hasTwoOperands is a plain size test with no side effects, but that still has to be checked. The old code only skipped it in cases where the new loop does nothing anyway.

Other parts of the file move with this. init creates fresh stem lists next to the zero hintCount, so a reused interpreter starts clean, and the comment in init is reworded to say so. The class comment at the top says the stem and mask operators only count hints, which becomes false, so it now says they decode stems in font units. The new lists need java.util imports.

pickupyourfreakingmask sits between vstemhm and hintmask, and it stays exactly as it is. Its comment about not counting anything remains true. The stack state after each operator is also the same as before. The stem operators leave it empty, and the mask operators leave the byte count on top for the code that reads the mask bytes.

Existing callers are unaffected. CffFont and FontLoader build an interpreter and execute it, and the roll test pushes values and checks what roll leaves. None of that touches stems.

Tests should pin down several things. First, the relative decoding: operands 10 20 5 30 should give positions 10 and 35. Second, the odd-count width: it must still reach applyWidth exactly as before, and 100 10 20 should give one stem at 10, not a stem at 100. Third, the mask indices across an hstem followed by an implied vstem before hintmask. Fourth, the byte count hintmask pushes for 9 stems should be 2. Finally, the views returned from the getters should throw on modification, and init should empty them.

@@ -3,7 +3,8 @@
  * from executeOperator to a method that works on the operand stack inherited from BaseInterpreter.
  * Path operators drain that stack into args through argCount and turn the values into move, line
  * and curve segments built by SegmentFactory and appended to the shared PathBuilder. Stem and mask
- * operators only count hints, and that count sets how many mask bytes hintmask reports. Subroutine
+ * operators decode their operands into horizontal and vertical stem hints, kept in font units, and
+ * the number of stems read sets how many mask bytes hintmask reports. Subroutine
  * calls load bytes into the reused scratch buffer and run them against the same stack. The font
  * and the private dict must be set, either by the first constructor or by execute(CharEntry),
  * before any width or subroutine operator runs.
@@ -15,6 +16,10 @@
 import com.aspose.slides.ms.system.MathHelper;
 import com.aspose.slides.ms.system.RandomGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class CharStringInterpreter extends BaseInterpreter {
 	private CffFont font;
 	/**
@@ -39,6 +44,15 @@
 	 * Stems counted so far across all stem, hintmask and cntrmask operators, reset only by init.
 	 */
 	private int hintCount;
+	/**
+	 * Horizontal stems decoded from hstem and hstemhm, in the order they were given.
+	 */
+	private List<StemHint> horizontalStems;
+	/**
+	 * Vertical stems decoded from vstem, vstemhm and the stems given just before hintmask or
+	 * cntrmask, in the order they were given.
+	 */
+	private List<StemHint> verticalStems;
 	private PathBuilder pathBuilder;
 	/**
 	 * Shared by all instances and filled once in the static block; seac uses it to turn character
@@ -92,15 +106,34 @@
 		return this.glyph;
 	}
 
+	/**
+	 * Returns the horizontal stems read so far, in font units and with absolute positions. The
+	 * list cannot be modified by the caller.
+	 */
+	public final List<StemHint> getHorizontalStems() {
+		return Collections.unmodifiableList(horizontalStems);
+	}
+
+	/**
+	 * Returns the vertical stems read so far, including those given just before hintmask or
+	 * cntrmask, in font units and with absolute positions. The list cannot be modified by the
+	 * caller.
+	 */
+	public final List<StemHint> getVerticalStems() {
+		return Collections.unmodifiableList(verticalStems);
+	}
+
 	public final void init() {
 		// Moves the current point back to the origin and gives the glyph a fresh PathBuilder,
-		// fresh buffers and a zero hint count; opChecker is bound to the stack that exists at this
-		// moment.
+		// fresh buffers, empty stem lists and a zero hint count; opChecker is bound to the stack
+		// that exists at this moment.
 		getState().getCurrentPoint().set(new DoublePoint(0.0, 0.0));
 		pathBuilder = new PathBuilder(glyph);
 		args = new double[48];
 		transStack = new double[32];
 		hintCount = 0;
+		horizontalStems = new ArrayList<StemHint>();
+		verticalStems = new ArrayList<StemHint>();
 		opChecker = new OperandChecker(getStack());
 	}
 
@@ -121,6 +154,36 @@
 		// an operand of -20, the advance becomes 480.
 		double ws = subroutines.getWidthInfo().nominalWidth + width;
 		pathBuilder.setWidth(ws, 0.0);
+	}
+
+	/**
+	 * Drains the whole stack into stems for target, bottom of the stack first. An odd operand
+	 * count means the bottom value is the width. The first pair is relative to zero and each later
+	 * pair is relative to the far edge of the stem before it, so operands 10 20 5 30 give a stem at
+	 * 10 with width 20 and a stem at 35 with width 30. Each stem takes the current hintCount as its
+	 * mask index and then raises it by one.
+	 */
+	private void readStems(List<StemHint> target, boolean horizontal) {
+		int count = getStack().size();
+		// A local array keeps stem lists of any length working, without the 48-value limit of
+		// args.
+		double[] values = new double[count];
+		for (int i = count - 1; i >= 0; i--) {
+			values[i] = getStack().pop();
+		}
+		int first = 0;
+		if (count % 2 != 0) {
+			applyWidth(values[0]);
+			first = 1;
+		}
+		double edge = 0.0;
+		for (int i = first; i + 1 < count; i += 2) {
+			double position = edge + values[i];
+			double width = values[i + 1];
+			target.add(new StemHint(horizontal, position, width, hintCount));
+			hintCount++;
+			edge = position + width;
+		}
 	}
 
 	public final void checkHint() {
@@ -385,81 +448,24 @@
 	}
 
 	public final void hstem() {
-		// The stem values themselves are discarded and only their number is kept; with 7 operands
-		// three stems are counted and the odd bottom value is taken as the width. If the check
-		// fails with a single operand, that value still becomes the width.
-		if (opChecker.hasTwoOperands()) {
-			getStack().pop();
-			getStack().pop();
-			double width = 0.0;
-			double delta = 0.0;
-			hintCount++;
-			while (getStack().size() >= 2) {
-				getStack().pop();
-				getStack().pop();
-				hintCount++;
-			}
-		}
-		if (getStack().size() == 1) {
-			applyWidth(getStack().pop());
-		}
+		// Every pair becomes a horizontal stem; with 7 operands three stems are read and the odd
+		// bottom value is taken as the width, and a single operand is only the width.
+		readStems(horizontalStems, true);
 		getStack().clear();
 	}
 
 	public final void vstem() {
-		if (opChecker.hasTwoOperands()) {
-			getStack().pop();
-			getStack().pop();
-			double width = 0.0;
-			double delta = 0.0;
-			hintCount++;
-			while (getStack().size() >= 2) {
-				getStack().pop();
-				getStack().pop();
-				hintCount++;
-			}
-		}
-		if (getStack().size() == 1) {
-			applyWidth(getStack().pop());
-		}
+		readStems(verticalStems, false);
 		getStack().clear();
 	}
 
 	public final void hstemhm() {
-		if (opChecker.hasTwoOperands()) {
-			getStack().pop();
-			getStack().pop();
-			double p1 = 0.0;
-			double p2 = 0.0;
-			hintCount++;
-			while (getStack().size() >= 2) {
-				getStack().pop();
-				getStack().pop();
-				hintCount++;
-			}
-		}
-		if (getStack().size() == 1) {
-			applyWidth(getStack().pop());
-		}
+		readStems(horizontalStems, true);
 		getStack().clear();
 	}
 
 	public final void vstemhm() {
-		if (opChecker.hasTwoOperands()) {
-			getStack().pop();
-			getStack().pop();
-			double p1 = 0.0;
-			double p2 = 0.0;
-			hintCount++;
-			while (getStack().size() >= 2) {
-				getStack().pop();
-				getStack().pop();
-				hintCount++;
-			}
-		}
-		if (getStack().size() == 1) {
-			applyWidth(getStack().pop());
-		}
+		readStems(verticalStems, false);
 		getStack().clear();
 	}
 
@@ -470,30 +476,16 @@
 	}
 
 	public final void hintmask() {
-		// Pairs still on the stack are stems given just before the mask and are counted the same
-		// way hstem counts them; an odd leftover is the width.
-		while (getStack().size() > 1) {
-			getStack().pop();
-			getStack().pop();
-			hintCount++;
-		}
-		if (getStack().size() == 1) {
-			applyWidth(getStack().pop());
-		}
+		// Pairs still on the stack are vertical stems given just before the mask and are read the
+		// same way vstem reads them; an odd leftover is the width.
+		readStems(verticalStems, false);
 		getStack().clear();
 		// number of mask bytes that follow the operator
 		getStack().push((hintCount + 7) >> 3);
 	}
 
 	public final void cntrmask() {
-		while (getStack().size() > 1) {
-			getStack().pop();
-			getStack().pop();
-			hintCount++;
-		}
-		if (getStack().size() == 1) {
-			applyWidth(getStack().pop());
-		}
+		readStems(verticalStems, false);
 		getStack().clear();
 		// number of mask bytes that follow the operator
 		getStack().push((hintCount + 7) >> 3);
@@ -977,6 +969,65 @@
 		}
 	}
 
+	/**
+	 * One stem hint in font units, before any scaling of the outline. The position is absolute:
+	 * a y coordinate for horizontal stems and an x coordinate for vertical ones.
+	 */
+	public static final class StemHint {
+		private final boolean horizontal;
+		private final double position;
+		private final double width;
+		private final int maskIndex;
+
+		StemHint(boolean horizontal, double position, double width, int maskIndex) {
+			this.horizontal = horizontal;
+			this.position = position;
+			this.width = width;
+			this.maskIndex = maskIndex;
+		}
+
+		/**
+		 * True for stems from hstem and hstemhm.
+		 */
+		public boolean isHorizontal() {
+			return horizontal;
+		}
+
+		public double getPosition() {
+			return position;
+		}
+
+		/**
+		 * The width as given, which may be negative.
+		 */
+		public double getWidth() {
+			return width;
+		}
+
+		/**
+		 * The far edge of the stem, position plus width; the next stem of the same operator is
+		 * measured from here.
+		 */
+		public double getEnd() {
+			return position + width;
+		}
+
+		/**
+		 * The bit of hintmask and cntrmask masks that refers to this stem, counted from 0 across
+		 * all stems of the charstring.
+		 */
+		public int getMaskIndex() {
+			return maskIndex;
+		}
+
+		/**
+		 * True when the width is -20 or -21, which marks an edge hint rather than a real stem.
+		 */
+		public boolean isEdgeHint() {
+			return width == -20.0 || width == -21.0;
+		}
+	}
+
 	@Override
 	public void executeOperator(String opcode) {
 		// Names not in OPERATORS reach the default case and leave the stack untouched.
